When the engine calls init from a thread other than the main one, the SDK is started later on the main thread, after init has already returned success. If that later step throws, no registered init callback hears about it and the exception goes uncaught on the main thread, which by default ends the game. Such a failure should reach every init callback in the JSON form already used for failures, with code -1 and content "0" because no session is known. A callback registered after the failure should receive it too. Results of calls made on the main thread must stay as they are.

The gap comes from the way init splits its work between two threads. It turns the event options into a string on the caller's thread, then hands a block to ensureMainThread, and that block calls config.toNativeConfig() and TapTapSdk.init. If the caller is already on the main thread, the block runs inside the try of init, so an exception becomes an error string. On any other thread the block is only posted, and init goes on to return createSuccessResponse().

In the posted case nothing surrounds the block. The Runnable given to Handler.post simply calls action(), so whatever toNativeConfig or TapTapSdk.init throws propagates out of the main looper. Android's default handling of an uncaught exception then ends the process. The engine holds a success string at that point, and its init callbacks have received nothing, because they are driven only by the SDK's own onInitFail and onInitSuccess.

A concrete case shows the problem. Suppose a native thread calls init with a config that passes validate, and TapTapSdk.init throws an IllegalStateException with the message "bad id". Today the call returns {"success":true} and the exception then goes uncaught on the main thread. With the new code the call still returns {"success":true}, but each registered callback then receives {"code":-1,"message":"Error: bad id","content":"0"} and the main thread carries on.

One alternative is to make init wait for the posted block and return its real result. I reject that, because a game thread blocked on the main thread can deadlock if the main thread is itself waiting for the game. It would also change when init returns. The callback channel already exists to carry the real outcome, so the failure belongs there.

Another alternative is to put a try/catch in the posted block and only log. That would stop the crash but leave the engine waiting for a result that never comes, which is arguably worse than a loud failure. So ensureMainThread takes an onDeferredError function and calls it only in the posted branch. In the direct branch the exception still propagates to the caller, so init called on the main thread keeps returning its error string and does not additionally notify the callbacks.

To notify callbacks, the bridge needs its own list of them, because they are currently captured only inside the listener object passed to TapTapSdk.addInitCallback. I add each callback to that list after the SDK registration succeeds. If that registration throws, the exception reaches the caller as it does now, and the bridge does not keep a callback that the SDK has refused.

Timing matters as well. An engine may call init first and addInitCallback a moment later, and the posted block may already have failed by then. The bridge therefore remembers the last deferred failure and posts it to a callback that registers afterwards. Posting, rather than calling onResult directly, means the replay never enters the callback from inside addInitCallback itself, and deferred failures always arrive on the main thread.

Registration and failure can race, so both go through initCallbackLock. Registration adds the callback and reads the stored failure in one synchronized step, while failure reporting stores the failure and copies the list in another. Whichever step comes first, a given failure reaches a given callback exactly once, either from the copied list or from the replay. onResult is always called outside the lock, so a callback that registers another callback cannot cause trouble.

The stored failure must not outlive a later attempt. If init cleared it on the caller's thread, an earlier block still waiting in the queue could fail afterwards and leave a stale failure behind for an attempt that then succeeds. Clearing it at the start of the main-thread block avoids this, because the blocks run in queue order and each one replaces the outcome of the one before. This is also why the block becomes a private function, initializeSdk, which keeps the order of options as it was: event options first, then otherOptions in config order.

The JSON for failures is now built in createInitFailure, which both the SDK's onInitFail and the deferred path use. The result for SDK failures does not change: code 5, message bad and session 42 still give {"code":5,"message":"bad","content":"42"}. For a deferred failure I keep content as a string, because an engine parser probably reads it as one. The SDK has supplied no session id on this path, so I send "0". The code is -1, and it still has to be checked that the SDK does not use -1 for something else.

The message text follows the wording init already uses in its catches. A JSONException gives "JSON parse error: " and any other Exception gives "Error: ", each followed by the exception's message. An engine that shows this text therefore sees the same phrase whichever thread made the call. I catch Exception and not Throwable, as init does, so an Error such as OutOfMemoryError still goes uncaught.

Several callbacks can be registered, and one of them may throw from onResult. During a deferred failure that would stop the loop and bring back the very crash this work removes. deliverInitFailure therefore catches and logs per callback, so the remaining ones are still told. I leave the SDK-driven calls to onResult unguarded, since they are outside this problem. If no callback is registered at all, the failure is logged and kept for the first one that arrives.

One point I cannot settle from this code is whether TapTapSdk.init ever calls onInitFail and then also throws. If it does, a callback would receive two failures for one attempt, which an engine can probably tolerate but which is worth checking. TapCoreUERouter calls both init and addInitCallback on this bridge, and neither signature changes, so it compiles and behaves as before except for the additional failure result.

A test should call init from a background thread with TapTapSdk.init made to throw, drain the main looper, and assert that two registered callbacks each receive the exact JSON string once. It should register a third callback afterwards and expect the same string after another drain. A second init that does not throw should leave nothing to replay to a fourth callback. Finally, the same throwing setup on the main thread should return the error string from init and send nothing to the callbacks.

@@ -6,7 +6,7 @@
  * string instead of crossing back into the engine. init parses the config, records the platform
  * user-agent and the isRND flag, then runs TapTapSdk.init on the main thread, so init can report
  * success before initialization has happened; addInitCallback is how the engine learns the real
- * outcome.
+ * outcome, including an exception thrown by that later main-thread step.
  */
 package com.taptap.sdk.core.internal.ue
 
@@ -48,6 +48,26 @@
     private const val PLATFORM_NAME = "TapSDK-UE"
 
     /**
+     * Code sent to init listeners when initialization throws after init has already returned. Any
+     * other failure code comes from the SDK itself.
+     */
+    private const val DEFERRED_INIT_ERROR_CODE = -1
+
+    /** Session id sent with a deferred failure, for which the SDK has supplied no session. */
+    private const val NO_SESSION = 0L
+
+    /** Guards initCallbacks and deferredInitFailure; never held while a listener is called. */
+    private val initCallbackLock = Any()
+
+    private val initCallbacks = mutableListOf<EngineBridgeCallback>()
+
+    /**
+     * The result string of the latest main-thread initialization if it threw after being posted,
+     * kept for listeners that register too late to be told directly; otherwise null.
+     */
+    private var deferredInitFailure: String? = null
+
+    /**
      * Referring to ServiceManagerComponent forces that object to be initialized when this bridge
      * is first loaded, before openLogService asks ServiceManager for anything.
      */
@@ -69,8 +89,9 @@
     }
 
     /**
-     * Registers a listener for the result of init; only the overloads that carry a session id send
-     * anything to the engine.
+     * Registers a listener for the result of init; of the SDK's overloads, only those that carry a
+     * session id send anything to the engine. The listener is also told when the posted
+     * main-thread part of init throws, even if that happened before it was registered.
      */
     @JvmStatic
     fun addInitCallback(callback: EngineBridgeCallback) {
@@ -83,13 +104,8 @@
                 super.onInitSuccess()
             }
 
-            // JSONObject.quote adds the surrounding quotes itself, which is why the template
-            // leaves message unquoted while session is wrapped as a string: code 5, message bad,
-            // session 42 gives {"code":5,"message":"bad","content":"42"}, a different shape from
-            // the success/message responses.
             override fun onInitFail(errorCode: Int, errorMessage: String, session: Long) {
-                val escapedMessage = JSONObject.quote(errorMessage)
-                callback.onResult("""{"code":$errorCode,"message":$escapedMessage,"content":"$session"}""")
+                callback.onResult(createInitFailure(errorCode, errorMessage, session))
             }
 
             // Success is reported as code 0 with a JSON null message and the session id as a
@@ -98,6 +114,16 @@
                 callback.onResult("""{"code":0,"message":null,"content":"$session"}""")
             }
         })
+
+        // Adding the listener and reading the stored failure in one step means a deferred failure
+        // reaches it exactly once: from reportDeferredInitFailure or from the replay below.
+        val missedFailure = synchronized(initCallbackLock) {
+            initCallbacks.add(callback)
+            deferredInitFailure
+        }
+        missedFailure?.let { failure ->
+            Handler(Looper.getMainLooper()).post { deliverInitFailure(callback, failure) }
+        }
     }
 
     @JvmStatic
@@ -124,6 +150,17 @@
     }
 
     /**
+     * Builds the failure string for init listeners. JSONObject.quote adds the surrounding quotes
+     * itself, which is why the template leaves message unquoted while session is wrapped as a
+     * string: code 5, message bad, session 42 gives {"code":5,"message":"bad","content":"42"}, a
+     * different shape from the success/message responses.
+     */
+    private fun createInitFailure(errorCode: Int, errorMessage: String, session: Long): String {
+        val escapedMessage = JSONObject.quote(errorMessage)
+        return """{"code":$errorCode,"message":$escapedMessage,"content":"$session"}"""
+    }
+
+    /**
      * Without data the result is just {"success":true}; any data is spliced in unquoted, so it
      * must already be JSON text.
      */
@@ -136,14 +173,33 @@
     }
 
     /**
-     * On the main thread the action runs before this returns; otherwise it is posted and runs
-     * later, so the caller does not wait for it and cannot catch what it throws.
-     */
-    private fun ensureMainThread(action: () -> Unit) {
+     * A listener that throws is logged, so it neither crashes the main thread nor keeps the other
+     * listeners from being told.
+     */
+    private fun deliverInitFailure(callback: EngineBridgeCallback, failure: String) {
+        try {
+            callback.onResult(failure)
+        } catch (e: Exception) {
+            TapLogger.loge(TAG, "init callback error: ${e.message}", e)
+        }
+    }
+
+    /**
+     * On the main thread the action runs before this returns and its exceptions reach the caller.
+     * Otherwise it is posted and runs later, so the caller does not wait for it, and an exception
+     * goes to onDeferredError on the main thread instead.
+     */
+    private fun ensureMainThread(onDeferredError: (Exception) -> Unit, action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action()
         } else {
-            Handler(Looper.getMainLooper()).post { action() }
+            Handler(Looper.getMainLooper()).post {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    onDeferredError(e)
+                }
+            }
         }
     }
 
@@ -212,22 +268,10 @@
             // main-thread block is queued.
             val eventOptionsJson = config.toEventOptions()?.toString()
 
-            // The options passed to the SDK are the event options first, if any, then each
-            // otherOptions entry in config order. When this block is posted, errors from
-            // TapTapSdk.init do not reach the catch below, and init has already returned success.
-            ensureMainThread {
-                val options = mutableListOf<String>()
-
-                eventOptionsJson?.let { options.add(it) }
-
-                config.otherOptions.forEach { otherOption ->
-                    options.add(otherOption.json)
-                }
-
-                val optionsArray = options.toTypedArray()
-
-                TapTapSdk.init(activity, config.toNativeConfig(), *optionsArray)
-                TapLogger.logi(TAG, "TapSDK initialized with options: ${optionsArray.contentToString()}")
+            // When this block is posted, init has already returned success, so an exception from
+            // it goes to the init listeners instead of the catch below.
+            ensureMainThread(onDeferredError = { e -> reportDeferredInitFailure(e) }) {
+                initializeSdk(activity, config, eventOptionsJson)
             }
 
             createSuccessResponse()
@@ -238,6 +282,50 @@
             TapLogger.loge(TAG, "init error: ${e.message}", e)
             createErrorResponse("Error: ${e.message}")
         }
+    }
+
+    /**
+     * The main-thread part of init. The options passed to the SDK are the event options first, if
+     * any, then each otherOptions entry in config order.
+     */
+    private fun initializeSdk(activity: Activity, config: TapCoreUEConfig, eventOptionsJson: String?) {
+        // Cleared here and not in init, so that when several init calls are queued each one
+        // replaces the outcome of the one before it.
+        synchronized(initCallbackLock) { deferredInitFailure = null }
+
+        val options = mutableListOf<String>()
+
+        eventOptionsJson?.let { options.add(it) }
+
+        config.otherOptions.forEach { otherOption ->
+            options.add(otherOption.json)
+        }
+
+        val optionsArray = options.toTypedArray()
+
+        TapTapSdk.init(activity, config.toNativeConfig(), *optionsArray)
+        TapLogger.logi(TAG, "TapSDK initialized with options: ${optionsArray.contentToString()}")
+    }
+
+    /**
+     * Sends an exception from the posted part of init to every registered listener, worded like
+     * the error strings init returns, and keeps it for listeners that register later.
+     */
+    private fun reportDeferredInitFailure(e: Exception) {
+        TapLogger.loge(TAG, "init main thread error: ${e.message}", e)
+
+        val message = if (e is JSONException) {
+            "JSON parse error: ${e.message}"
+        } else {
+            "Error: ${e.message}"
+        }
+        val failure = createInitFailure(DEFERRED_INIT_ERROR_CODE, message, NO_SESSION)
+
+        val callbacks = synchronized(initCallbackLock) {
+            deferredInitFailure = failure
+            initCallbacks.toList()
+        }
+        callbacks.forEach { deliverInitFailure(it, failure) }
     }
 
     /**
